In the report history list, switching edit mode or using select all / clear all only changes state. Rows already on screen keep their old check boxes and feedback icons until something rebinds them, and a full rebind also redoes the time and issue text, which has not changed.

Setting `isEdit`, `allSelected()` and `cleanAllSelected()` should update the displayed rows by themselves, touching only the check box and feedback icon. Setting `isEdit` to its current value should do nothing. Existing callers must keep compiling, and a caller that still refreshes the list afterwards must get correct rows.

The adapter keeps two kinds of state that affect how a row looks: the adapter-wide `isEdit` flag and the `isSelected` flag on each `ReportHistoryBean`. At present `isEdit` is a plain `var`, and `allSelected()` and `cleanAllSelected()` just loop over `data` and write the flag. None of them tells the RecyclerView that anything changed. The class comment says so openly: the methods change only the flags, and rows show the change when they are next bound.

That leaves every caller responsible for a second step. `BleHistoryFragment` calls both `allSelected()` and `cleanAllSelected()`, and it probably follows them with a full refresh, although that still has to be checked. A full refresh is correct but wasteful here. `convert` sets the tag, formats the time and resets the issue lines, and `getDateToString` builds a new `SimpleDateFormat` on each call. None of that output depends on edit mode or selection. A full item change can also make the default item animator cross-fade the row, which is distracting when only a check box changes.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a `convert` overload that takes a `List<Any>`. I want two payloads, one for edit mode and one for selection, because they touch different things. Edit mode decides whether `iv_log_check` is visible and whether `tv_feedback` has its trailing drawable. Selection decides only the `isSelected` state of `iv_log_check`. Plain string constants are enough as payloads, and they are unlikely to collide with a payload that some other caller might send.

The simplest alternative is to call `notifyDataSetChanged()` inside the three members. That would fix the stale rows, but it would keep the cost of a full bind for every attached row. Another option is to notify only the items whose flag really flips. That needs position bookkeeping in both loops and saves very little, because the selection bind is a single property assignment. One ranged notification over all items is easier to read and has the same visible result.

To keep the full bind and the partial bind from drifting apart, I move the two pieces of view code into `bindEditState` and `bindSelection`, and both `convert` functions call them. The full `convert` currently sets `iv_log_check` to unselected near the top and then assigns `item.isSelected` further down. The first assignment is always overwritten by the second, so it can go without changing any final row. The recycling case stays safe because the later assignment runs on every full bind.

The range has to start at the right adapter position. `BaseQuickAdapter` counts a header as an adapter item, so the first history entry sits at `headerLayoutCount`, not necessarily at 0. I use `headerLayoutCount` as the start and `data.size` as the count. With an empty list the count is 0 and RecyclerView ignores the notification, so select all on an empty history is harmless. For `isEdit`, the setter returns early when the value does not change, so a caller that assigns the same mode twice triggers no rebinding.

Take three unselected entries, no header, and `isEdit` already true. Under the present lines, `allSelected()` sets the three flags to true, but the bound `iv_log_check` views still have `isSelected` equal to false until something rebinds them. Under the new lines the same call sets the flags and then issues `notifyItemRangeChanged(0, 3, "payload_selection")`. Each attached row receives that payload, `bindSelection` sets its check box to true, and the time and issue text are not touched.

Now take the same list with `isEdit` false, and set it to true. Today the assignment alone leaves `iv_log_check` at `View.GONE` and the feedback drawable in place on bound rows. With the setter, each attached row gets `"payload_edit"`, so the check box becomes `View.VISIBLE` and the drawable on `tv_feedback` is cleared. If both payloads are pending before the next layout, RecyclerView merges them into one list, so the new `convert` has to walk the whole list and not only look at its first element. If a full refresh follows, RecyclerView uses a full bind with no payloads, and the row still ends up correct because both paths share the same helpers.

There is one new obligation for callers. These members now notify the adapter, so they must run on the main thread and outside a RecyclerView layout pass. Click handlers satisfy that, and the fragment's calls are probably made from such handlers, but this is worth confirming. A flag changed directly on a single item still needs its own notification from whoever changes it, and I say so in the class comment so that nobody assumes the adapter observes the beans.

A test should register an adapter data observer and check that `allSelected()` and `cleanAllSelected()` each report one range starting at `headerLayoutCount`, with the size of `data` and the selection payload. It should check that setting `isEdit` reports the edit payload once and that setting the same value again reports nothing. A test with a laid-out RecyclerView should then confirm that the check box and feedback icon change while a marker text placed in `tv_time` survives, which proves that the full `convert` did not run.

@@ -2,8 +2,10 @@
  * Shows report history entries with a formatted time, a local-detection or feedback label and up
  * to two issue lines. Each row root is a child-click view carrying its item as its tag, so the
  * click handler can get back the entry. isEdit switches every row between showing a check box and
- * showing the trailing feedback icon. Selection lives on the items themselves: allSelected and
- * cleanAllSelected change only the flags, and rows show the change when they are next bound.
+ * showing the trailing feedback icon. Selection lives on the items themselves. Setting isEdit or
+ * calling allSelected or cleanAllSelected also updates the displayed rows, through payloads that
+ * refresh only the check box and the feedback icon, so use them on the main thread and outside a
+ * layout pass. A flag changed directly on an item shows only when its row is next bound.
  */
 package com.example.bmlogplatform.log.adapter
 
@@ -21,6 +23,13 @@
 
 class BleHistoryAdapter : BaseQuickAdapter<ReportHistoryBean, BaseViewHolder>(R.layout.item_ble_history) {
     var isEdit = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            notifyRowsChanged(PAYLOAD_EDIT)
+        }
 
     init {
         addChildClickViewIds(R.id.history_root)
@@ -29,14 +38,7 @@
     override fun convert(holder: BaseViewHolder, item: ReportHistoryBean) {
         // The tag lets a history_root click read back the bound item without a position lookup.
         holder.getView<ConstraintLayout>(R.id.history_root).tag = item
-        holder.getView<ImageView>(R.id.iv_log_check).isSelected = false
-        if(isEdit){
-            holder.getView<ImageView>(R.id.iv_log_check).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_feedback).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }else{
-            holder.getView<ImageView>(R.id.iv_log_check).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_feedback).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ble_log_history_feedback, 0)
-        }
+        bindEditState(holder)
 
         val format = context.getString(R.string.bmlogplatform_ble_history_time)
         // A null time is treated as 0, so it formats as the epoch instant, using the pattern from
@@ -48,7 +50,7 @@
         }else{
             holder.getView<TextView>(R.id.tv_feedback).text =  context.getString(R.string.bmlogplatform_ble_feedback)
         }
-        holder.getView<ImageView>(R.id.iv_log_check).isSelected = item.isSelected
+        bindSelection(holder, item)
         val tvIssue1 = holder.getView<TextView>(R.id.tv_issue)
         val tvIssue2 = holder.getView<TextView>(R.id.tv_issue2)
         // Rows are recycled, so both issue lines are cleared first; otherwise text from a
@@ -75,6 +77,40 @@
     }
 
     /**
+     * Partial bind of a row that already shows this item. Several payloads can arrive together, so
+     * each one is applied.
+     */
+    override fun convert(holder: BaseViewHolder, item: ReportHistoryBean, payloads: List<Any>) {
+        payloads.forEach {
+            when(it){
+                PAYLOAD_EDIT -> bindEditState(holder)
+                PAYLOAD_SELECTION -> bindSelection(holder, item)
+            }
+        }
+    }
+
+    private fun bindEditState(holder: BaseViewHolder){
+        val ivCheck = holder.getView<ImageView>(R.id.iv_log_check)
+        val tvFeedback = holder.getView<TextView>(R.id.tv_feedback)
+        if(isEdit){
+            ivCheck.visibility = View.VISIBLE
+            tvFeedback.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }else{
+            ivCheck.visibility = View.GONE
+            tvFeedback.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ble_log_history_feedback, 0)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ReportHistoryBean){
+        holder.getView<ImageView>(R.id.iv_log_check).isSelected = item.isSelected
+    }
+
+    private fun notifyRowsChanged(payload: String){
+        // A header takes up an adapter position, so the entries start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    /**
      * A new SimpleDateFormat is built on each call, using the default locale and time zone.
      */
     fun getDateToString(milSecond: Long,format:String): String {
@@ -85,10 +121,17 @@
 
     fun allSelected(){
         data?.forEach { it.isSelected = true }
+        notifyRowsChanged(PAYLOAD_SELECTION)
     }
 
     fun cleanAllSelected(){
         data?.forEach { it.isSelected = false }
+        notifyRowsChanged(PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT = "payload_edit"
+        const val PAYLOAD_SELECTION = "payload_selection"
     }
 
 
